The save and search shortcuts work on the screens that install them, but nothing on screen says they exist, so only someone who already knows about them can use them. Hovering over the button that the save shortcut clicks, or the field that the search shortcut focuses, should show the key combination, worded for the platform in use. Any tooltip already on the component must keep its text, including HTML tooltips, and the combination must not pile up when a shortcut is installed again. The shortcuts themselves must behave as they do today.

Today the two menu-shortcut installers only deal with bindings. `installer` puts a key stroke into the `WHEN_IN_FOCUSED_WINDOW` input map and an action into the action map, and that is all that happens. The save action clicks `bouton` if it is enabled, and the search action calls `champ::requestFocusInWindow`. Neither leaves any visible trace on the button or the field. A menu item would display its accelerator, but a plain button or text field has nothing comparable, so the user has no way to discover the keys from the screen.

The tooltip is the natural place for the hint. It takes no layout space, it exists on every `JComponent`, and both installers already receive the exact component the shortcut acts on. Changing the button's label instead would alter widths in every dialog and could disturb code or tests that look at the text. Leaving it to each caller would be worse: `BulletinDialog`, `ConseilClasseDialog`, `AjouterNoteDialog`, `NouvelleEvaluationDialog`, `EcranEntiteTelbeVo` and `PremierModelPanel` would all have to repeat the same wording. Doing it where the shortcut is installed means they all gain it with no change to their calls.

The hint should contain only the combination and no verb. `BulletinDialog` passes `boutonPdf` to `enregistrerAvecCtrlS`, so a fixed phrase about saving would probably be misleading there, while the key combination alone is right for any button. I also don't want to hard-code "Ctrl", because the mask comes from `getMenuShortcutKeyMaskEx` and is Command on macOS. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` give the platform's own names.

To stop the hint and the binding from ever disagreeing, I build the key stroke in one helper, `raccourciMenu`, and let both `installer` and the tooltip code use it. The mask computation and its comment move there unchanged, so `installer` still stores an equal `KeyStroke` under the same action name. `KeyStroke.getModifiers` can carry the older modifier bits alongside the extended ones, but the extended text method only reads the extended bits, so the modifier is named once.

Take a button with no tooltip, passed to `enregistrerAvecCtrlS` on Windows or Linux with the usual key names. Under the present lines `getToolTipText` stays null after the call and nothing appears on hover. Under the new lines it returns "Ctrl+S". If the button already had "Enregistre la note", the present lines leave that text alone and the new ones produce "Enregistre la note (Ctrl+S)", so the author's wording comes first and the keys follow in parentheses.

HTML tooltips need a little care. Swing treats a tooltip starting with an html tag as markup, and text placed after the closing tag sits outside the document. So I look for the last closing tag and insert in front of it. A search field with "<html>Nom<br>ou matricule</html>" ends up with "<html>Nom<br>ou matricule (Ctrl+F)</html>". When there is no closing tag, the insertion point is simply the end of the string, which covers plain text with the same line of code.

Installing twice is something the class explicitly allows for: its header says a fixed action name makes a second installation replace the first. The tooltip has to follow the same rule, so I leave it alone when it already contains the combination. That also respects a caller who wrote the keys in by hand. The check is a simple substring test, so a tooltip that mentions a longer combination starting with the same characters, such as "Ctrl+Suppr", would be taken as already announcing "Ctrl+S". The cost is only a missing hint, and I accept that over parsing tooltip text.

The order of calls matters in one case. If a screen sets its own tooltip after installing the shortcut, that text overwrites the hint. Whether any caller does so still has to be checked, but the result would be exactly today's tooltip, so nothing gets worse. A disabled button also keeps its hint even though the shortcut does nothing at that moment. That seems right to me, since the keys belong to the button whatever its current state.

The null guards are unaffected, because the tooltip is only touched after the binding has been installed. No new environment requirement appears either: the toolkit mask is already requested during installation, and the hint asks for the same value again. The header comment should mention the tooltip, since a reader would otherwise take these methods to affect only the input and action maps.

A test should pin down four tooltip results: none beforehand, plain text beforehand, HTML beforehand, and a second installation that leaves the text identical. It should build the expected combination from the toolkit mask instead of a literal "Ctrl+S", so that it holds on macOS and under other locales. It is also worth checking that the key stroke still resolves to the same action name in the input map, and that the action still clicks an enabled button and ignores a disabled one.

@@ -4,12 +4,14 @@
  * component. The S and F bindings go into the WHEN_IN_FOCUSED_WINDOW input map, so they fire while
  * any component of that window has focus. Each uses a fixed action name, so installing again on
  * the same component replaces the earlier action. Null arguments make every installer return
- * without doing anything.
+ * without doing anything. The S and F installers also show their key combination in the tooltip of
+ * the button or field they act on, after any text already there.
  */
 package com.telbeVo.views.reusables;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -56,6 +58,11 @@
     private static final String ACTION_ENREGISTRER = "raccourci.enregistrer";
     private static final String ACTION_RECHERCHER = "raccourci.rechercher";
 
+    /**
+     * Closing tag of an HTML tooltip; added text has to stay in front of it.
+     */
+    private static final String FIN_HTML = "</html>";
+
     private RaccourcisClavier() {
     }
 
@@ -95,6 +102,7 @@
                 bouton.doClick();
             }
         });
+        annoncer(bouton, KeyEvent.VK_S);
     }
 
     public static void rechercherAvecCtrlF(JComponent racine, JComponent champ) {
@@ -104,13 +112,47 @@
         // requestFocusInWindow may refuse focus, for example when the field is not showing or not
         // focusable.
         installer(racine, KeyEvent.VK_F, ACTION_RECHERCHER, champ::requestFocusInWindow);
+        annoncer(champ, KeyEvent.VK_F);
+    }
+
+    /**
+     * Shared by the binding and the tooltip, so the announced keys are always the installed ones.
+     */
+    private static KeyStroke raccourciMenu(int touche) {
+        // The menu shortcut mask is Ctrl on Windows and Linux and Command on macOS.
+        int masque = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        return KeyStroke.getKeyStroke(touche, masque);
+    }
+
+    /**
+     * Adds the key combination to the tooltip of the component the shortcut acts on. Existing text
+     * is kept, and a tooltip that already gives the combination is left as it is, so installing
+     * again does not repeat it.
+     */
+    private static void annoncer(JComponent cible, int touche) {
+        KeyStroke raccourci = raccourciMenu(touche);
+        // Both names come from the platform, for example Ctrl and S on Windows and Linux.
+        String combinaison = InputEvent.getModifiersExText(raccourci.getModifiers())
+                + "+" + KeyEvent.getKeyText(raccourci.getKeyCode());
+        String bulle = cible.getToolTipText();
+        if (bulle == null || bulle.isBlank()) {
+            cible.setToolTipText(combinaison);
+            return;
+        }
+        if (bulle.contains(combinaison)) {
+            return;
+        }
+        int fin = bulle.lastIndexOf(FIN_HTML);
+        if (fin < 0) {
+            fin = bulle.length();
+        }
+        cible.setToolTipText(bulle.substring(0, fin)
+                + " (" + combinaison + ")" + bulle.substring(fin));
     }
 
     private static void installer(JComponent racine, int touche, String nomAction, Runnable action) {
-        // The menu shortcut mask is Ctrl on Windows and Linux and Command on macOS.
-        int masque = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         InputMap entrees = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        entrees.put(KeyStroke.getKeyStroke(touche, masque), nomAction);
+        entrees.put(raccourciMenu(touche), nomAction);
         racine.getActionMap().put(nomAction, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
